Pasting a phone link into the dial pad produces a wrong number. Text such as "tel:+33 1 23 45 67 89" or a SIP address has its scheme letters, domain and URI parameters turned into digits. Pasted tel:, sip: and sips: links should yield just the number.

The paste button feeds the clipboard text through normalizePhoneNumber. That method maps every letter to its keypad digit, keeps digits and + ( ) , * # ;, and drops everything else. This suits vanity numbers, but it is wrong for URIs, which are a common thing to copy from a web page or a mail signature. For "tel:+33 1 23 45 67 89", the T, E and L become 8, 3 and 5, the colon is dropped, and the field ends up with "835+33123456789". For "sip:0612345678@pbx.example.org;user=phone", every letter of the host and of "user=phone" is mapped to a digit, and the ";" is kept, which gives a long string of noise after the real number.

I want normalization to recognise a leading URI scheme and cut the text down to the subscriber part before the existing character mapping runs. I keep this in a small private helper that normalizePhoneNumber calls first, so the vanity-letter logic stays as it is. The helper matches "tel:", "sip:" and "sips:" case-insensitively with regionMatches, which needs no new import. Once the scheme is stripped, it cuts at the first "@" or ";", whichever comes first. That removes the SIP host and the tel or SIP parameters, such as ";ext=" or ";user=phone". Text without one of these schemes is returned unchanged. The input is trimmed first, so leading spaces from a sloppy copy do not hide the scheme.

With the change, "tel:+1-800-555-0100;ext=12" becomes "+18005550100", and the SIP example becomes "0612345678". A plain "+1 (800) FLOWERS" has no scheme, so it still gives "+1(800)3569377". A SIP user part made of letters, such as "sip:bob@host", still maps to keypad digits, here "262". That matches how bare letters are already treated. A vanity number that merely starts with "TEL" but has no colon right after is not touched. The debug log now shows the stripped input instead of the raw clipboard text. The method comment has to describe the new first step.

A test should pin down the tel and SIP examples above and a scheme in mixed case like "Tel:". It should also confirm that the existing vanity example and scheme-less input come out exactly as before.

@@ -584,10 +584,13 @@
     }
 
     /**
-     * Letters map to the keypad digit of their letter group, and digits and + ( ) , * # ; are
-     * kept; everything else is dropped. E.g. "+1 (800) FLOWERS" becomes "+1(800)3569377".
+     * A leading tel:, sip: or sips: scheme is stripped first, see stripUriScheme. Then letters
+     * map to the keypad digit of their letter group, and digits and + ( ) , * # ; are kept;
+     * everything else is dropped. E.g. "+1 (800) FLOWERS" becomes "+1(800)3569377" and
+     * "tel:+1-800-555-0100;ext=12" becomes "+18005550100".
      */
     private String normalizePhoneNumber(String phoneNumber) {
+        phoneNumber = stripUriScheme(phoneNumber.trim());
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < phoneNumber.length(); i++) {
             String charApproximation = "";
@@ -653,4 +656,29 @@
         Logger.d(phoneNumber + " -> " + builder);
         return builder.toString();
     }
+
+    /**
+     * Removes a leading tel:, sip: or sips: scheme, matched in any case, and keeps only the part
+     * before the first "@" or ";", dropping a SIP host and URI parameters. Other text is returned
+     * as is.
+     */
+    private String stripUriScheme(String text) {
+        int schemeLength;
+        if (text.regionMatches(true, 0, "tel:", 0, 4) || text.regionMatches(true, 0, "sip:", 0, 4)) {
+            schemeLength = 4;
+        } else if (text.regionMatches(true, 0, "sips:", 0, 5)) {
+            schemeLength = 5;
+        } else {
+            return text;
+        }
+        String rest = text.substring(schemeLength);
+        int end = rest.length();
+        for (char separator : new char[]{'@', ';'}) {
+            int index = rest.indexOf(separator);
+            if (index >= 0 && index < end) {
+                end = index;
+            }
+        }
+        return rest.substring(0, end);
+    }
 }
